When the onboarding dialog moves between its locations list and its sections list, one list vanishes and the other appears in its place at full strength in the same instant. The two lists look alike, so the jump is easy to miss and a user may not notice that the step has changed. The list that arrives should fade in briefly. The dialog's first appearance should stay immediate, as should the first display of a newly set view model. Other updates while a step is showing must neither start nor restart a fade.

Each binding pass writes the visibility of both lists straight from the view model: locationsVisible and sectionsVisible each become VISIBLE or GONE. Nothing marks the moment when those values swap, so a step change is a hard cut. The title changes in the same pass, but the body of the dialog simply holds different check boxes from one frame to the next.

The pass also has no notion of what was on screen before it. It sets the same visibility again whether the step has changed or only something like nextEnabled has. A fade attached blindly to the visible list would therefore run on every pass, which would be worse than the jump. The arrival of a list has to be told apart from a repeat, and the view already holds the answer: its current visibility, read before it is overwritten.

That comparison is not enough for the first pass. A list may be inflated as visible or gone, and I would rather not depend on which, because the opening step should not fade in on top of the dialog's own appearance. So I want a small piece of state, fadeSteps, that is false until one pass has placed the lists and true from then on. Setting a different view model puts it back to false, since its first step is a fresh start and not a move from the old one. Setting the same view model again leaves it alone.

Take a first pass with locationsVisible true and sectionsVisible false. Today locations ends up VISIBLE and sections GONE; with the new lines the result is the same, with both alphas at 1. Next the values flip to false and true. Today sections is at once VISIBLE and fully opaque. With the new lines locations goes GONE at once, while sections becomes VISIBLE at alpha 0 and animates to 1. If a third pass comes only because nextEnabled changed, both visibilities already match, so the helper returns early and a fade in progress carries on.

A quick back and forth needs care. If the user leaves a list while it is still fading in, its animation must stop and its alpha must return to 1, or it could come back half transparent later. The helper cancels any running animation before it applies a new visibility, and the branch that does not fade always restores full alpha. The same branch covers a view model swapped in mid-fade: with fadeSteps false the early return is skipped, so the list settles immediately even when its visibility does not change.

I considered a slide that follows the direction of travel, but these lines only know which list is visible, not whether next or back led there, so a direction would be a guess. A crossfade would keep the outgoing list laid out for a while beside the incoming one, and the two would probably push each other around. Hiding the old list at once and fading in only the new one keeps the layout as it is today. For the length I take the platform's short animation time instead of inventing a number.

The check boxes are still rebuilt by bind on each pass. That happens inside the list, while the alpha belongs to the list itself, so a rebuild should not disturb the fade. The one assumption is that the layout gives both lists an alpha of 1, since the helper writes that value; this is probably so, but worth a look in the layout. Callers that construct the binding with an inflated view need no change, because the behaviour hangs only on passes and on setViewModel.

A test should pin down four things: after the first pass the visible list has alpha 1; after a flip the arriving list is VISIBLE at alpha 0 and later reaches 1, while the other is GONE; a further pass with unchanged visibility does not put the alpha back to 0; and a different view model shows its step at alpha 1 straight away, even if a fade was running.

@@ -39,6 +39,12 @@
     /** Set whenever the view model or one of its observed fields changes; every binding is then redone. */
     public long mDirtyFlags = -1L;
 
+    /**
+     * False until a pass has placed the lists of the current view model. Its opening step appears at
+     * once; only the steps after that fade in.
+     */
+    private boolean fadeSteps = false;
+
     public DialogMyNewsOnboardingBindingImpl(Object component, View root) {
         // No component is passed to mapBindings, whatever the caller supplied.
         this(component, root, ViewDataBinding.mapBindings(null, root, 7, null, sViewsWithIds));
@@ -75,6 +81,10 @@
 
     @Override
     public void setViewModel(MyNewsOnboardingViewModel viewModel) {
+        if (viewModel != this.viewModel) {
+            // Another view model starts afresh, so its first step is not a move from the old one.
+            fadeSteps = false;
+        }
         this.viewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -119,8 +129,9 @@
         }
         navigationIcon.setOnClickListener(vm.onBackClick);
         title.setText(vm.title.get());
-        locations.setVisibility(vm.locationsVisible.get() ? View.VISIBLE : View.GONE);
-        sections.setVisibility(vm.sectionsVisible.get() ? View.VISIBLE : View.GONE);
+        showStep(locations, vm.locationsVisible.get());
+        showStep(sections, vm.sectionsVisible.get());
+        fadeSteps = true;
         // ConfiguratorChoices.bind rebuilds its check boxes from scratch on each pass.
         locations.bind(vm.locationsScreen, vm);
         // The Update flow shows its one category in the sections list, whichever screen it built.
@@ -130,4 +141,24 @@
         next.setOnClickListener(vm.onNextClick);
         skip.setOnClickListener(vm.onSkipClick);
     }
+
+    /** Shows or hides one list. A list that arrives after the opening step fades in; hiding is immediate. */
+    private void showStep(View step, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (fadeSteps && step.getVisibility() == visibility) {
+            // Most passes change no step. Leaving the list alone lets a running fade finish.
+            return;
+        }
+        step.animate().cancel();
+        step.setVisibility(visibility);
+        if (fadeSteps && visible) {
+            step.setAlpha(0f);
+            step.animate()
+                    .alpha(1f)
+                    .setDuration(step.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        } else {
+            // A cancelled fade may have left the list half transparent.
+            step.setAlpha(1f);
+        }
+    }
 }
